Tapping the bank card row in the full-repayment item crashes with a ClassCastException when the repayment view's context is a wrapper, such as a ContextThemeWrapper, around the hosting AppCompatActivity. Both outcomes of the tap are affected: opening the card selection dialog and starting the bind-card screen. A themed layout should not break repayment. The tap should work whenever an AppCompatActivity hosts the view, however many context wrappers lie in between, and the dialog and the bind-card result should belong to that activity. A view with no such activity behind it should still fail with an exception rather than ignore the tap.

The listener needs an AppCompatActivity for both outcomes of a tap. With a non-empty card list it takes supportFragmentManager from the activity and hands it to SelectBankCardDialog.Factory.create. Otherwise it calls startActivityForResult on the activity. In both branches it gets there with repayView.context as AppCompatActivity, and the existing comment in the dialog branch already admits that the cast throws if the context is anything else.

That assumption is stricter than what Android promises. A view's context is often the activity itself, but a theme attribute in a layout, or an inflater built on a themed context, gives the view a ContextThemeWrapper whose base is the activity. The activity is still there and fully usable, only one or more levels down. The cast looks at the outermost object alone, so it rejects a perfectly good host. The row is wired up from RepaymentRepayViewHolder, which passes its view straight into this listener, so nothing in that call turns a wrapped context into an activity first.

I want one private function, findHostActivity, that follows baseContext through each ContextWrapper until it reaches an AppCompatActivity. onClick calls it once, before choosing a branch, and both branches use the result. Fixing each cast separately would leave two copies of the same walk, and they could drift apart. Asking callers to pass the activity would change the constructor that the view holder uses, for information the listener can find itself. I also use the resolved activity as the Intent's context. The Intent only needs a context to name the target component, so the target stays BindBankCardBridgeActivity, and the launch then depends on a single object.

The AppCompatActivity test in the loop condition matters, because an AppCompatActivity is itself a ContextWrapper. The check for AppCompatActivity has to stop the walk where the ContextWrapper check alone would continue it, otherwise the loop would step past the activity to its base context. After the loop I keep a plain cast instead of a safe one. If the chain ends without an AppCompatActivity, the screen is wired up wrongly, and a row that silently ignores taps would be harder to diagnose than an exception. A plain Activity or an application context therefore still ends in a ClassCastException, although its message now names the last context in the chain and not the first. A wrapper whose base context was never attached ends in a NullPointerException instead, because a null reference reaches the cast.

Take a view whose context is a ContextThemeWrapper around an AppCompatActivity, and a model that lists two inbound cards. Under the present lines the cast receives the ContextThemeWrapper and throws before the dialog is created. Under the new lines the loop runs once, context becomes the activity, and the dialog is created with that activity's supportFragmentManager and a copy of the two cards. With an empty list and the same context, the present code throws at the start of the bind-card branch. The new code starts the bridge activity with request code 1003, and the result goes back to the wrapped activity. If the context is already the AppCompatActivity, the loop body never runs and both branches work with the same object as before.

The comment about the cast has to change with the code, because the view's own context no longer has to be the activity. The remark about allowedChangeCard treating null as false is still true, so it stays. The description at the top of the file should also say that both paths look for the activity behind the view's context, since this is now part of how the listener behaves.

A test should pin down a direct activity context, one wrapper and two nested wrappers, each with a filled and an empty card list. For the dialog it should check that the fragment manager is the activity's own, and for the bind-card path that the launch happens on that activity with request code 1003. One more case should use an application context and expect the ClassCastException, so that nobody later turns the failure into a silent return.

@@ -3,9 +3,13 @@
  * ms. If the repayment model lists inbound bank cards, it opens a selection dialog. The dialog
  * receives a copy of that list, the current selected position, the fund channel code and whether
  * changing the card is allowed. Otherwise it starts the bind-card bridge activity for a result.
+ * Both paths run on the AppCompatActivity that hosts the view, which is looked up through any
+ * wrappers around the view's context.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.view.repay
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
@@ -33,12 +37,14 @@
         // both null and empty lists to the bind-card path.
         val bankList = repayModel.bankCardModel?.inBoundBankCards
 
+        // Both branches need the activity: the dialog for its fragment manager, the bind-card
+        // flow to receive the result.
+        val activity = findHostActivity()
+
         if (!bankList.isNullOrEmpty()) {
-            // The view's context must be an AppCompatActivity, or the cast throws
-            // ClassCastException. Because allowedChangeCard is compared with == true, a null value
-            // counts as false.
+            // Because allowedChangeCard is compared with == true, a null value counts as false.
             val material = SelectBankCardDialog.Factory.create(
-                (repayView.context as AppCompatActivity).supportFragmentManager,
+                activity.supportFragmentManager,
                 ArrayList(bankList),
                 SelectBankCardExtraModel(
                     repayView.viewModel.mSelectedPos,
@@ -48,8 +54,8 @@
             )
             material.show(material.hostFragmentManager, null)
         } else {
-            (repayView.context as AppCompatActivity).startActivityForResult(
-                Intent(repayView.context, BindBankCardBridgeActivity::class.java).also {
+            activity.startActivityForResult(
+                Intent(activity, BindBankCardBridgeActivity::class.java).also {
                     // The extras mark the flow as starting from repayment. A null fundChannelCode
                     // is sent as an empty string, and the result returns to the activity under
                     // request code 1003.
@@ -61,4 +67,18 @@
             )
         }
     }
+
+    /**
+     * Returns the AppCompatActivity behind the view's context. The context may be the activity
+     * itself or a chain of wrappers around it, for example a ContextThemeWrapper.
+     */
+    private fun findHostActivity(): AppCompatActivity {
+        var context: Context? = repayView.context
+        // An activity is a ContextWrapper too, so test for it first or the loop would walk past it.
+        while (context !is AppCompatActivity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        // Without a hosting AppCompatActivity neither path can work, so let the cast fail.
+        return context as AppCompatActivity
+    }
 }
